Operations with "formData" parameters cannot be parsed unless their consumes list spells a form media type exactly. A POST form with no consumes anywhere, or an empty list, fails because the fallback is JSON or nothing. An entry such as "application/x-www-form-urlencoded; charset=UTF-8", or one in different letter case, is dropped.

For methods that have a body, please assume a sensible form type when none is declared: multipart when a file is uploaded, URL-encoded otherwise. Recognise declared form types regardless of case or trailing parameters, and keep them as written. Lists naming only non-form types must still fail, and "body" operations must keep their defaults.

The failure starts with how the consumes list is obtained. getOperationConsumes reads the operation's list, then the root list, and if neither exists it returns "application/json" for methods that have a body and an empty list for the rest. That default suits a JSON payload, but the form branch uses the same function and then keeps only the entries found in formContentTypes. The JSON default can never survive that filter, so an operation with form parameters and no consumes always ends in the error call.

That makes the message misleading as well. It says the operation should consume one of the form types, yet the author has declared nothing wrong; the parser has supplied JSON itself and then rejected it. The presence of "formData" parameters already says that the payload is a form, so the parser has enough information to pick a form type.

The second gap sits in the filter. formContentTypes.contains(it) is an exact string comparison, while media types are case-insensitive and may carry parameters after a semicolon. "application/x-www-form-urlencoded; charset=UTF-8" is a legitimate form type that this comparison drops. If it is the only entry, the operation fails; if it stands beside a plain "multipart/form-data", it silently disappears and only the multipart entry remains.

Take a POST with one string form parameter and no consumes on the operation or the root. Today getOperationConsumes gives ["application/json"], the filter gives an empty list, and parsing stops with the error. With the new lines, getDeclaredConsumes returns null, orEmpty turns that into an empty list, the method has a body, and defaultFormContentType returns "application/x-www-form-urlencoded". If one of the form parameters has type "file", the result is "multipart/form-data" instead, because an URL-encoded form is a poor carrier for file contents.

Now take consumes ["Application/X-WWW-Form-Urlencoded; charset=UTF-8", "application/json"]. Neither entry equals a known form type today, so the list ends up empty and the error is raised. In the new version isFormContentType cuts the first entry at the semicolon, trims it and compares without regard to case, so it is kept, while the JSON entry is still filtered out. The kept string is the declared one, charset included. I prefer that to normalising, since the declared spelling is what the filter already passes through for the entries it accepts, and the charset may matter to whoever reads the key.

I could simply change the fallback inside getOperationConsumes to look at the parameters, but that function cannot distinguish a default from a declaration once it has returned. The form branch needs that distinction: a declared ["application/json"] is a contradiction in the specification and should still fail, whereas a defaulted one is only our own guess. So I split the lookup into getDeclaredConsumes, which returns null when nobody declares a list, and let each caller apply its own default. getOperationConsumes then keeps the same results as before: the declared list if there is one, JSON for methods with a body, an empty list otherwise. The "body" parameter path probably goes through it, so that path should see no difference.

An empty declared list needs a decision. In OpenAPI 2 an operation may write an empty consumes to clear the root value, and today that yields an empty list and the error. I treat it like a missing declaration in the form branch, because clearing the root list leaves the form type just as unspecified. It also means that a root of ["application/json"] overridden by an empty operation list gets a form default. Without that override the root list still applies, so the operation still fails. I do not want to override something the specification states explicitly. For getOperationConsumes an empty declared list still comes back empty, since the Elvis fallback reacts only to null.

Methods without a body stay as strict as they are. A GET with form parameters and no consumes gives an empty list today and raises the error, and getFormConsumes also returns an empty list there. Inventing a form body for such a method would hide a broken specification. The error text stays identical too: formContentTypes is now built from two named constants, but in the same order and with the same values.

The file check looks only at parameters whose in is "formData" and whose type is "file", which is how OpenAPI 2 describes an upload. When a list is declared, I leave its choice and order alone, even if a file parameter is paired with the URL-encoded type. How the schema parser treats the type "file" itself still has to be checked, but that question already exists for operations that declare multipart explicitly. For comparing I use equals with ignoreCase, which avoids depending on a particular Kotlin version for lowercasing.

The comments have to follow. The file header describes a JSON default for every method with a body, which is no longer the whole story once forms have their own. The note on parseRequestBody is a good place to say that the two kinds of parameter have different defaults, and the comment above the filter should say that matching entries keep their spelling.

Tests should pin the undeclared POST case with and without a file parameter, the empty operation list over a JSON root, and the charset and mixed-case spellings with the original string as the content key. On the strict side, a declared ["application/json"] with form parameters must still raise the existing error, as must a GET with no consumes. One more case should confirm that a "body" operation without consumes still gets "application/json".

@@ -3,8 +3,9 @@
  * attached to the media types the operation consumes or produces. A request body comes from the
  * single parameter with in "body", or else from all "formData" parameters merged into one object
  * schema. Consumes is read from the operation, then the spec root, then defaults to JSON for
- * methods that have a body. Produces is read from the operation, then the root, then defaults to
- * empty.
+ * methods that have a body. Operations with "formData" parameters default to a form media type
+ * instead, chosen by whether one of those parameters is a file. Produces is read from the
+ * operation, then the root, then defaults to empty.
  */
 package pl.velmerel.model.oas.internal
 
@@ -16,7 +17,8 @@
     : OperationParser(oas, resolver, parameterParser, responseParser) {
     /**
      * A "body" parameter takes precedence, so formData parameters are only read when no body
-     * parameter exists.
+     * parameter exists. When no media type is declared, the two kinds have different defaults: JSON
+     * for a body parameter and a form media type for formData parameters.
      */
     override fun parseRequestBody(operation: OperationSpec): HttpRequestBody? =
         parseBodyParam(operation) ?: parseFormDataParams(operation)
@@ -61,9 +63,9 @@
     private fun parseFormDataParams(operation: OperationSpec): HttpRequestBody? {
         val formDataParams = operation.parameters.filter { it.value<String>("in") == "formData" }
         if (formDataParams.isEmpty()) return null
-        // Only form media types are kept, so consumes ["application/json"] with formData
-        // parameters raises an error.
-        val consumes = getOperationConsumes(operation).filter { formContentTypes.contains(it) }
+        // Only form media types are kept, so a declared consumes ["application/json"] with formData
+        // parameters raises an error. Kept entries stay spelled as they are declared.
+        val consumes = getFormConsumes(operation)
         if (consumes.isEmpty()) {
             error("Operation with 'formData' parameters should consumes one of content type: $formContentTypes")
         }
@@ -93,10 +95,27 @@
         )
     }
 
-    private fun getOperationConsumes(operation: OperationSpec): List<String> {
+    // A consumes list on the operation replaces the root list. Null means that neither declares one.
+    private fun getDeclaredConsumes(operation: OperationSpec): List<String>? {
         return if (operation.contains("consumes"))   operation.valueNotNull("consumes")
             else if (oas.contains("consumes"))  oas.valueNotNull("consumes")
-            else if (operation.httpMethod.hasBody()) listOf("application/json")
+            else null
+    }
+
+    private fun getOperationConsumes(operation: OperationSpec): List<String> {
+        return getDeclaredConsumes(operation)
+            ?: if (operation.httpMethod.hasBody()) listOf("application/json") else listOf()
+    }
+
+    /**
+     * Form media types of an operation with 'formData' parameters. An empty declared list, which
+     * clears the root list, counts as undeclared. The result is empty when only other media types
+     * are declared, or when nothing is declared and the method has no body.
+     */
+    private fun getFormConsumes(operation: OperationSpec): List<String> {
+        val declared = getDeclaredConsumes(operation).orEmpty()
+        return if (declared.isNotEmpty()) declared.filter { isFormContentType(it) }
+            else if (operation.httpMethod.hasBody()) listOf(defaultFormContentType(operation))
             else listOf()
     }
 
@@ -106,6 +125,23 @@
         return operation.value("produces") ?: oas.value("produces") ?: listOf()
     }
 
+    // File uploads need multipart, any other form fits the URL-encoded type
+    private fun defaultFormContentType(operation: OperationSpec): String {
+        val hasFileParam = operation.parameters
+            .any { it.value<String>("in") == "formData" && it.value<String>("type") == "file" }
+        return if (hasFileParam) multipartContentType else urlEncodedContentType
+    }
+
 }
 
-private val formContentTypes = listOf("multipart/form-data", "application/x-www-form-urlencoded")
+private const val multipartContentType = "multipart/form-data"
+private const val urlEncodedContentType = "application/x-www-form-urlencoded"
+
+private val formContentTypes = listOf(multipartContentType, urlEncodedContentType)
+
+// Media types are case-insensitive and may carry parameters, as in
+// "application/x-www-form-urlencoded; charset=UTF-8"
+private fun isFormContentType(contentType: String): Boolean {
+    val bareType = contentType.substringBefore(';').trim()
+    return formContentTypes.any { it.equals(bareType, ignoreCase = true) }
+}
